The price dialog writes the maximum retail price and the selling price in the same plain way, even when a lower price on the same dialog replaces them. A shopper has to compare the amounts to find the one that applies. Any price undercut by a lower valid one should appear crossed out, and this must stay correct when the dialog is filled again for another sku.

bindSku writes the two formatted amounts into mrpPriceView and sellingPriceView with plain setText calls, and only afterwards reads sku.actLimitOfferConfig for the special price. Nothing relates the amounts to each other. Take an mrpPrice of 19999, a price of 17999 and no offer: both amounts come out as ordinary text, and the shopper has to work out that the first no longer matters. With an offer at 16999 there is one more number to weigh, and still no cue.

A strike-through is the usual sign for a replaced price, and it needs no new wording, so no translated text has to be added for each region. A discount percentage or a "you save" line would need new strings and probably new views in the layout, which is far more than this calls for. The paint flag on TextView does the job using the views the dialog already holds. I also prefer it to a strike-through span, because setText keeps receiving the same string as today and the styling stays a separate step.

The rule is that a price is crossed out when a lower, positive one replaces it. The selling price can only be replaced by the offer. The maximum retail price can be replaced by either the selling price or the offer, so I check both instead of assuming the selling price always sits between them. In the first example only the 19999 becomes struck; with the 16999 offer, both 19999 and 17999 do. Equal amounts leave everything plain, since the comparisons are strict. The positive check matters because an offer with an actPrice of 0 probably means missing data, and it should not cross out a real price. Likewise a price of 0 does not strike the maximum retail price, and a missing maximum of 0 is never struck because nothing positive is below it.

The dialog can be filled more than once: both product detail screens hold it in a field and call bindSku on it, probably again as the chosen sku changes. Paint flags outlive setText, so setting the flag without ever clearing it would leave a stale line on the next sku. Each fill therefore decides the state both ways, and it touches only the strike-through bit so that any other paint flags on the view survive. Callers need no change, as bindSku keeps its signature.

A test should bind a sku with 19999 and 17999 and check that only the maximum retail price carries STRIKE_THRU_TEXT_FLAG, then add an offer at 16999 and expect it on both. Binding a sku with equal prices and no offer on the same dialog should clear both. An offer at 0, and one at or above the selling price, should leave the selling price plain. The displayed strings should be the same in every case as they are now.

@@ -7,6 +7,7 @@
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,7 @@
 
         mrpPriceView.setText(skuMRPPrice);
         sellingPriceView.setText(skuSellingPrice);
+        strikeReplacedPrices(sku);
 
         // 特别销售价
         SkuLimitOfferEntity skuLimitOfferEntity = sku.actLimitOfferConfig;
@@ -116,4 +118,33 @@
     private void setVisibleIfNotEmpty(String str, View view) {
         view.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Strikes through the MRP and the selling price when a lower positive price replaces them, and
+     * clears the strike-through otherwise.
+     */
+    private void strikeReplacedPrices(SkuEntity sku) {
+        SkuLimitOfferEntity offer = sku.actLimitOfferConfig;
+        // An offer without a positive price replaces nothing.
+        boolean hasOfferPrice = offer != null && offer.actPrice > 0;
+        boolean offerBelowSelling = hasOfferPrice && offer.actPrice < sku.price;
+        boolean offerBelowMrp = hasOfferPrice && offer.actPrice < sku.mrpPrice;
+        boolean sellingBelowMrp = sku.price > 0 && sku.price < sku.mrpPrice;
+
+        setStrikeThrough(mrpPriceView, sellingBelowMrp || offerBelowMrp);
+        setStrikeThrough(sellingPriceView, offerBelowSelling);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag. Paint flags outlive setText, so a dialog bound
+     * to a second sku needs the flag cleared explicitly.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
